A carved block's break and landing particles come from whichever material the mesher happens to reach first, so a stone block with a single gold pixel can crumble into gold particles. The particle should come from the material that covers the most visible surface.

Today `buildMesh` calls `builder.particle(appearance.particle())` for every merged rectangle. Its comment says the first material met supplies the mesh's particle sprite. So the particle depends only on the order in which GreedyMesher visits faces and materials. It has nothing to do with how much of the block a material covers. A block that is almost all one material but has a small detail near the start of the scan gets the detail's sprite. The mesher hands each callback the rectangle's extent, `u0` to `u1` and `v0` to `v1`, so the area of each rectangle is already known where the quads are built.

I want to add up the exposed area per material inside the callback and pick the particle once, after meshing finishes. I could try to mesh twice, or count voxels in the grid. But the callback already carries exactly the measure that matters, which is the visible face area. Only the three mesher hooks are certain here, so a pass over the grid's contents would also lean on API I'd rather not assume. I sum into a `LinkedHashMap` keyed by material with `merge(..., Float::sum)`. `Stream.max` keeps the earliest of equal elements, so a tie goes to the material met first, which matches the old behaviour.

Edge cases come next. If the callback never runs, the map stays empty, `builder.particle` is never called and `builder.build(fallbackParticle)` falls back as before. The area is `(float) (u1 - u0) * (v1 - v0)`, which works whether the extents are ints or floats. A test should pin down that a mostly-stone grid with a one-pixel detail reached first reports the stone particle. A second test should check that a single-material grid is unchanged.

Here is an example. A full stone block with one gold voxel in the corner the mesher scans first has three 1×1 gold faces, so gold's total area is 3. Stone covers nearly 6×256. Under the present lines the first rectangle is gold and the particle is gold. Under the new lines stone's total is far larger and the particle is stone. For a uniform oak block both versions give the oak particle.

@@ -15,6 +15,8 @@
 import com.drarovo.chiseledblocks.core.voxel.PixelGrid;
 import com.drarovo.chiseledblocks.metrics.Metrics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -74,6 +76,8 @@
 
 	private static ChiseledMesh buildMesh(PixelGrid grid, TextureAtlasSprite fallbackParticle) {
 		ChiseledMesh.Builder builder = new ChiseledMesh.Builder();
+		// Exposed face area per material, in first-met order so ties keep the earliest material.
+		Map<Integer, Float> coverage = new LinkedHashMap<>();
 
 		// The callback runs for each merged rectangle: plane is its position on face.axis, and u0
 		// to u1 and v0 to v1 are its extent on the two other axes.
@@ -98,9 +102,12 @@
 			// Only outer faces get a cull face, which lets the renderer hide them against
 			// neighbouring blocks; inner ones go to the no-cull slot.
 			builder.add(appearance.renderType(), outer ? dir : null, bake(appearance, material, face, dir, min, max, outer));
-			// The first material met supplies the mesh's particle sprite.
-			builder.particle(appearance.particle());
+			coverage.merge(material, (float) (u1 - u0) * (v1 - v0), Float::sum);
 		});
+
+		// The material with the most exposed face area supplies the mesh's particle sprite.
+		coverage.entrySet().stream().max(Map.Entry.comparingByValue())
+				.ifPresent(best -> builder.particle(MaterialAppearance.of(best.getKey()).particle()));
 
 		return builder.build(fallbackParticle);
 	}
